Simplify how an actor call is checked and turned into an actor-request value. Evaluation is one long method that converts annotations, validates and packs arguments, and works out the invocation suffix, with a local array hiding the annotations field partway through. The question of whether keywords or inputs are missing or empty is spelled out again and again in slightly different forms, both there and in the argument check, so the rules are hard to read and easy to change in one place only. Callers must notice nothing: same records, same exceptions and messages, same order of checks.

The core of the awkwardness is in `eval`. It does three separate jobs in a row: it turns the annotations into an array of `Record`, it decides whether the arguments are acceptable and packs them into an `ImmutableDictionary`, and it works out the suffix that goes with the domain. Only after all of that does it build the `Type.ACTOR_REQUEST` record, which is the one thing the method is really about. A reader has to hold every intermediate variable in mind to see that the last statement simply puts five values in order.

The naming makes this worse. Partway through, `eval` declares a local `Record[] annotations` that hides the field of the same name, and a local `args` that hides the inherited one. The loop above the first declaration reads the field, while the record at the bottom reads the local array. The code needs a comment to warn about this, and it has to write `this.args` to reach the call's own arguments. If the conversion lives in its own method and the locals get names of their own, the warning has nothing left to warn about.

The second problem is the repeated test for null or empty arrays. In `eval`, `hasKeywords` asks whether the keywords are non-null and non-empty, `noArgs` asks the same of the inputs and combines the two, and then the else branch asks about the keywords again in the negative. `checkEvaluableArgument` asks related questions in a nested form, with one branch per null side. All of these treat a null array as having length zero, but none of them says so directly.

I want to state that rule once, as a small static method that returns zero for null and the length otherwise. `String[]` and `Value[]` are both acceptable as `Object[]`, so a single signature covers the keywords and the inputs. I prefer this to two helpers for the empty and non-empty cases, because the argument check needs to compare counts as well as test for emptiness, and a number serves both.

With that in place, `checkEvaluableArgument` becomes a comparison of two counts followed by the choice of exception. When the counts agree there is nothing to report. When they differ and `keyword` is null, the inputs must be non-empty, which is exactly the case that throws `NullPointerException("keywords")` today. When they differ and `ins` is null, the keywords must be non-empty, which is today's `NullPointerException("body")`. Any other mismatch is two real arrays of different lengths, and that stays `ErrorCode.KEYWORD_REQUIRED`.

A concrete case helps. With keywords `["a"]` and two inputs, the present code skips both null branches and finds 1 != 2, so it throws the keyword error. The new code compares 1 with 2, passes both null tests, and throws the same error. With null keywords and an empty input array, the present code enters the first branch and does nothing, while the new code compares 0 with 0 and returns. With null keywords and one input, both forms throw the null pointer exception that names the keywords.

The packing of arguments can be simplified in the same spirit. Without keywords there are only two outcomes: an empty dictionary if there are no inputs either, or the keyword error if there are some. Asking about the keywords first makes `hasKeywords` and `noArgs` unnecessary and removes the second look at the same array. Once keywords exist, the duplicate check runs, then the required check, and then the dictionary is built from `KeysOptimized.of(keywords)` and the inputs, in the same sequence as now.

Take a call with no keywords and a single input. Today `hasKeywords` is false, `noArgs` is false because there is an input, and the inner test on the keywords throws `ErrorCode.KEYWORD_REQUIRED` with `getName()`. Afterwards the keyword count is 0 and the input count is 1, so the same exception leaves the packing method. With keywords `["a"]` and a single matching input, both versions go through the two checks and then pair that key with that value.

One odd combination deserves care: keywords are present but `ins` is null. Today that is not treated as an empty call, so it reaches the duplicate and required checks and, if they let it pass, hands null to `ImmutableDictionary.of`. I keep that path as it is and do not add a new guard, since a refactor is the wrong place to decide on a different failure. The required check probably catches it, going by the comment that says it confirms the counts match.

The order of work matters too, because several steps can throw. The annotations are converted before the arguments are looked at, so a failing annotation wins over a keyword error. I therefore call the two methods as separate statements in that same order, and do not nest them inside the array literal, where the original key would be read between them. The converted values still go through `toArray(new Record[0])`, so a value that is not a `Record` still ends in an `ArrayStoreException`. An explicit cast to `Record` would turn it into a different exception, so I avoid one. The extracted methods that call into other types can declare `ScriptException`, which `eval` already declares.

The suffix logic is easier to follow as a method with an early return. Any domain that is not equal to `Domain.ACTOR` gets the same literal it gets now, and the context is asked only for the default domain, with null replaced as today. I leave the fallback name for a null domain in `eval`. The constructor already calls `domain.isActor()`, so a null domain probably never gets this far, but dropping the fallback would rest on `Id` always returning the same domain, which still has to be checked.

The public constructor shows a small version of the same confusion: it reassigns its `annotations` parameter and then copies it to the field, and the validation further down works on the parameter. Setting the field in one expression is clearer, but then the validation must use `this.annotations`, otherwise a null argument would fail there instead of being validated as an empty list. The error message can also use the `domain` local already in hand. `Id.getDomain()` is probably a plain accessor, so the text stays the same.

I considered moving the suffix or the keyword handling to a shared superclass or into `Args`, but that would spread a local cleanup across types that other expressions probably depend on. Private methods are enough. Nothing public changes shape: `FunctionCall` creates an `ActorEvaluable` through the seven-argument constructor, and that signature stays as it is.

Tests should pin down behaviour at the boundaries. For the argument check, that means null against null, null against empty, null against non-empty on each side with the right message, and arrays of different lengths. For evaluation, it means no arguments giving an empty dictionary, a positional argument giving the keyword error, and a keyword argument appearing under its key. A last pair should compare the default actor domain, with and without a suffix from the context, with another actor domain, and check that the five parts of the record keep their positions.

@@ -4,7 +4,8 @@
  * that domain allows. The copy constructors keep `displayId` and the annotations while the
  * superclass changes the cast type or the children. `eval` converts the annotations to storage
  * records and packs the evaluated arguments into a keyword dictionary. It then wraps these, with
- * the name, domain name and invocation suffix, into a `Type.ACTOR_REQUEST` record.
+ * the name, domain name and invocation suffix, into a `Type.ACTOR_REQUEST` record. The annotation
+ * records, the dictionary and the suffix each come from a private method at the end of the class.
  */
 package com.torneno.core.expr.tree;
 
@@ -39,21 +40,17 @@
     super(evalPath, asContext, source, id, args);
 
     this.displayId = displayId;
-    // A null list is replaced by `AnnotationList.valueOf()` before the field is set, so
-    // validation, `eval` and `appendBaseString` never see null.
-    if (annotations == null) {
-      annotations = AnnotationList.valueOf();
-    }
-    this.annotations = annotations;
+    // The field is never null, so validation, `eval` and `appendBaseString` can use it directly.
+    this.annotations = annotations != null ? annotations : AnnotationList.valueOf();
 
     // The domain check runs before annotation validation, so a non-actor id fails with the domain
     // message.
     Domain domain = id.getDomain();
     if (!domain.isActor()) {
-      throw new ExpressionRuntimeException("Invalid domain for actor [" + id.getDomain() + "]");
-    }
-
-    annotations.validateAgainst(domain.getValidInvocationAnnotationList());
+      throw new ExpressionRuntimeException("Invalid domain for actor [" + domain + "]");
+    }
+
+    this.annotations.validateAgainst(domain.getValidInvocationAnnotationList());
   }
 
   /**
@@ -97,19 +94,18 @@
     // Example: keywords `["a"]` with two inputs gives `KEYWORD_REQUIRED`. A null array on one side
     // is allowed only when the other side is null or empty; otherwise it throws a
     // `NullPointerException` naming the missing side.
+    if (lengthOrZero(keyword) == lengthOrZero(ins)) {
+      return;
+    }
+
+    // The counts differ, so if one side is null the other has at least one element.
     if (keyword == null) {
-      if (ins != null && ins.length != 0) {
-        throw new NullPointerException("keywords");
-      }
-    }
-    else if (ins == null) {
-      if (keyword.length != 0) {
-        throw new NullPointerException("body");
-      }
-    }
-    else if (keyword.length != ins.length){
-      throw new ExpressionRuntimeException(ErrorCode.KEYWORD_REQUIRED, getName());
-    }
+      throw new NullPointerException("keywords");
+    }
+    if (ins == null) {
+      throw new NullPointerException("body");
+    }
+    throw new ExpressionRuntimeException(ErrorCode.KEYWORD_REQUIRED, getName());
   }
 
   @Override
@@ -117,65 +113,23 @@
   {
     Id id = getId();
 
-    // Each `toStorageValue()` result must be a `Record`, or the `toArray` into `Record[]` below
-    // throws `ArrayStoreException`.
-    List annotationStorageValues = new ArrayList();
-    for (Annotation ann : annotations)
-    {
-      annotationStorageValues.add(ann.toStorageValue());
-    }
-
-    // This local array hides the `annotations` field for the rest of `eval`.
-    Record[] annotations = (Record[]) annotationStorageValues.toArray(new Record[0]);
-
-    // Evaluate the arguments for this actor
-    String[] keywords = this.args.getKeywords();
-    boolean hasKeywords = keywords != null && keywords.length != 0;
-    // no arguments and no keywords: empty dictionary
-    boolean noArgs = ((null == ins || ins.length == 0) && !hasKeywords);
-
-    ImmutableDictionary args;
-    if (noArgs) {
-      args = ImmutableDictionary.empty();
-    } else {
-      // arguments must be passed by keyword
-      if (null == keywords || keywords.length == 0) {
-        // Positional arguments are rejected: once any input is present, the call must have
-        // keywords.
-        throw new ExpressionRuntimeException(ErrorCode.KEYWORD_REQUIRED, getName());
-      }
-
-      // duplicate keywords
-      this.args.errorOnDuplicateKeywords();
-      // required keywords
-      this.args.errorOnRequiredKeywords();
-
-      // Keywords and inputs are paired by index; the required check above has confirmed that the
-      // keyword count equals the body length.
-      args = ImmutableDictionary.of(KeysOptimized.of(keywords), ins);
-    }
+    // Annotations are converted before the arguments are checked, so a failing annotation is
+    // reported ahead of a keyword error.
+    Record[] annotationRecords = toAnnotationRecords();
+    ImmutableDictionary arguments = packArguments(ins);
 
     String name = id.getOriginalKey();
 
-    // The suffix stays empty unless the domain equals `Domain.ACTOR`; a null suffix from the
-    // context is also turned into "".
-    String suiteVersionUUID = "";
-
     Domain domain = id.getDomain();
-    // A null domain falls back to the name of `Domain.ACTOR`, but `defaultDomain` is then false,
-    // so no suffix is added.
+    // A null domain falls back to the name of `Domain.ACTOR`, but `invocationSuffix` still sees
+    // the null, so no suffix is added.
     String domainName = (domain != null) ? domain.getDomainName() : Domain.ACTOR.getDomainName();
-    boolean defaultDomain = Domain.ACTOR.equals(domain);
-
-    if (defaultDomain) {
-      suiteVersionUUID = asContext.getActorInvocationSuffix();
-      suiteVersionUUID = suiteVersionUUID != null ? suiteVersionUUID : "";
-    }
+    String suiteVersionUUID = invocationSuffix(domain, asContext);
 
     // The record holds, in this order, the annotation records, the original key, the argument
     // dictionary, the domain name and the suffix.
-    Record block = new Record(Type.ACTOR_REQUEST, new Object[] { annotations, name, args,
-        domainName, suiteVersionUUID });
+    Record block = new Record(Type.ACTOR_REQUEST, new Object[] { annotationRecords, name,
+        arguments, domainName, suiteVersionUUID });
     return Type.ACTOR_REQUEST.valueOf(block);
   }
 
@@ -208,4 +162,58 @@
   public boolean supportsReferences() {
     return false;
   }
+
+  private Record[] toAnnotationRecords() throws ScriptException
+  {
+    // Each `toStorageValue()` result must be a `Record`, or the `toArray` into `Record[]` below
+    // throws `ArrayStoreException`.
+    List<Object> storageValues = new ArrayList<Object>();
+    for (Annotation ann : annotations)
+    {
+      storageValues.add(ann.toStorageValue());
+    }
+    return storageValues.toArray(new Record[0]);
+  }
+
+  /**
+   * Pairs the keywords of this call with the evaluated inputs. Positional arguments are rejected:
+   * once any input is present, the call must have keywords.
+   */
+  private ImmutableDictionary packArguments(Value[] ins) throws ScriptException
+  {
+    String[] keywords = args.getKeywords();
+    if (lengthOrZero(keywords) == 0) {
+      if (lengthOrZero(ins) == 0) {
+        return ImmutableDictionary.empty();
+      }
+      throw new ExpressionRuntimeException(ErrorCode.KEYWORD_REQUIRED, getName());
+    }
+
+    args.errorOnDuplicateKeywords();
+    args.errorOnRequiredKeywords();
+
+    // Keywords and inputs are paired by index; the required check above has confirmed that the
+    // keyword count equals the body length.
+    return ImmutableDictionary.of(KeysOptimized.of(keywords), ins);
+  }
+
+  /**
+   * The suffix stays empty unless the domain equals `Domain.ACTOR`; a null suffix from the context
+   * is also turned into "".
+   */
+  private static String invocationSuffix(Domain domain, TalsatraScriptContext asContext)
+      throws ScriptException
+  {
+    if (!Domain.ACTOR.equals(domain)) {
+      return "";
+    }
+    String suffix = asContext.getActorInvocationSuffix();
+    return suffix != null ? suffix : "";
+  }
+
+  /** A null array counts as an empty one. */
+  private static int lengthOrZero(Object[] array)
+  {
+    return array != null ? array.length : 0;
+  }
 }
